The socket case of CoroutineDispatchTask is hard to read and awkward to extend. Nearly every command spells out the same steps by hand: cast the client, build the action, encode it, send it. The period command even does so twice, and the saved-state update sits inline at the end. A new command means copying all of that and remembering where the transaction id goes. Please restructure this case so each command states only what is particular to it, and the shared work lives in one place. Messages, transaction ids, saved state and results must stay exactly as they are.

The socket case takes a SocketCommand from receiver and a SocketEventViewModel from arg, sends the command, and records whether it went out. That is a short story, but the code tells it at length. The when over the command has seven branches, and each one casts the client to SocketConnection for itself. Six of them also build a SocketRequestAction, encode it with connection.json.encodeToJsonElement and pass the element to sendFrame.

Because PeriodCommand has a start path and an end path, the encode-and-send pair is written seven times in total. Nothing differs between those copies except the serializer and the action. What is particular to a command, namely its action type, its payload and whether it carries a transaction id, is buried between lines that are the same everywhere.

The cost shows when someone adds a command. They have to copy a neighbouring branch, and which neighbour they pick matters. The reaction and clear branches do not touch connection.transId, while score, moment and period do, and the assignment has to come before the send. In the present layout that one significant line looks like just another piece of the recipe.

I want the encoding step written once. A small generic helper, sendAction, takes the connection, a serializer and an action, encodes the action and hands the element to sendFrame. Both parameters share the type parameter T, so pairing the PeriodStart serializer with a PeriodEnd action still fails to compile, just as it does with the direct encodeToJsonElement call.

An alternative is to have the when return a SocketRequestAction and encode it once afterwards through a serializer for the base type. I reject that. Encoding through a base type can add a type discriminator or otherwise change the JSON, and the server probably depends on the present shape. Passing each concrete serializer, exactly as the branches do now, keeps the encoded element the same. It also avoids having to give overlays a special value, since they do not produce an action here at all.

Another option is to give sendAction a transaction id parameter. That reads well for score and moment, but reaction and clear commands deliberately send whatever id the previous command left on the connection, as the comment in the score branch says. An optional parameter would need to distinguish "leave it alone" from "set it to null", which is subtler than one visible assignment. I keep connection.transId = command.transactionId in the branches that need it and leave the inherited id alone, because changing it would change what goes over the wire.

The cast can move above the when. Every branch performs it today, including the overlay branch, so a client of the wrong type fails with ClassCastException for every command both before and after. Doing it once also means the overlay branch becomes a single call to connection.sendOverlay with the same four values in the same order.

The period branch is where the repetition is worst, since both paths assign the same transaction id before doing anything else. I lift that assignment above the if. It still runs before the action is built and sent on either path, so the id seen by sendFrame is the same, and the two paths are left to differ only in PeriodStart versus PeriodEnd.

Take a PeriodCommand with isStart true, period 2 and transaction id A. Today it copies four fields into locals, casts the client, sets transId to A, builds PeriodStart with a payload of period 2 and the command's time, encodes it and sends it. Afterwards it sets transId to A, builds the same PeriodStart with the same payload, and sendAction encodes and sends it. With isStart false, both forms send PeriodEnd with period 2, the same time and id A.

Now follow it with a ReactionCommand. Today that branch builds SocketRequestAction.Reaction from the reaction's name and leaves transId untouched, so the frame carries A again. The new branch builds the same action and also leaves transId untouched, so A is still what goes out. This pair of commands is the one I most want to keep straight, because a careless consolidation would blank the id or require one.

The last part of the case is the saved-state write: a nested call with positional nulls and the number 13 that has nothing to do with sending. I move it into saveSendResult, with the current state and the updated copy as named locals. The arguments to copyWith keep their values and order, and the result is still stored under WEB_SOCKET_STATE. The case then reads as sending a command and saving the outcome.

The comments need to follow. The file header says the socket branch encodes each command and hands it to sendFrame, which would no longer describe where the encoding happens and never quite fitted overlays, so I restate it. The note about transId now speaks of sendAction while still explaining that sendFrame does the copying, and the period comment says the id is set once for both paths. The comment on sent stays accurate, because sendAction returns sendFrame's result unchanged.

Callers should see no difference. The web socket view model constructs this task with case 19, passing itself as arg and either a command derived from an event or a ReactionCommand as receiver. The constructors, the case numbers and the Unit result of this case all stay put. The new helpers are private, and the only new import is SerializationStrategy, from the serialization library the file already uses.

A test should pin the frames rather than the structure. With a fake web socket, it should send each command and compare the JSON, covering both period directions and a score or moment followed by a reaction to fix the inherited transaction id. It should also check that the saved SocketSendResult holds the command with true when the socket accepts the message and false when it does not. Those checks should give the same outcome against the present code and the restructured code.

@@ -3,10 +3,11 @@
  * arg and casting them to the types that branch expects. The branches fetch data and fold the
  * outcome into callbacks, relay a flow, post a UI event, close a drawer, refresh a list, store or
  * register a device token, clear a toggle after a delay, or send socket commands. The socket
- * branch encodes each command as a SocketRequestAction JSON element and hands it to sendFrame,
- * which merges in the shared fields and queues the text on the web socket. The send result is then
- * written into saved UI state. Branches that read receiver need it set before invoke; the
- * secondary constructors do that.
+ * branch turns each command except overlays into a SocketRequestAction. sendAction encodes it to a
+ * JSON element, and sendFrame merges in the shared fields and queues the text on the web socket.
+ * Overlays go through the connection's own sendOverlay. saveSendResult then writes the send result
+ * into saved UI state. Branches that read receiver need it set before invoke; the secondary
+ * constructors do that.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -113,103 +115,85 @@
       19 -> {
         val command = receiver as SocketCommand
         val viewModel = arg as SocketEventViewModel
-        val client = viewModel.socketClient
+        // Every command goes out over the same connection, so the cast is done once, up front.
+        val connection = viewModel.socketClient as SocketConnection
         // For every command except overlays this is sendFrame's result, true only when the socket
         // accepted the message; overlays use whatever sendOverlay returns.
         val sent: Boolean = when (command) {
           is ReactionCommand -> {
-            val reaction = command.reaction
-            val connection = client as SocketConnection
-            val action = SocketRequestAction.Reaction(reaction.name)
-            val element = connection.json.encodeToJsonElement(SocketRequestAction.Reaction.serializer(), action)
-            sendFrame(connection, element)
+            val action = SocketRequestAction.Reaction(command.reaction.name)
+            sendAction(connection, SocketRequestAction.Reaction.serializer(), action)
           }
           is ClearTimerEventsCommand -> {
-            val connection = client as SocketConnection
             val action = SocketRequestAction.ClearTimerEvents()
-            val element =
-              connection.json.encodeToJsonElement(SocketRequestAction.ClearTimerEvents.serializer(), action)
-            sendFrame(connection, element)
+            sendAction(connection, SocketRequestAction.ClearTimerEvents.serializer(), action)
           }
           is ClearEventsCommand -> {
-            val ids = command.ids
-            val connection = client as SocketConnection
-            val action = SocketRequestAction.ClearEventsByIds(SocketRequestAction.ClearEventsByIds.Payload(ids))
-            val element =
-              connection.json.encodeToJsonElement(SocketRequestAction.ClearEventsByIds.serializer(), action)
-            sendFrame(connection, element)
+            val action = SocketRequestAction.ClearEventsByIds(
+              SocketRequestAction.ClearEventsByIds.Payload(command.ids)
+            )
+            sendAction(connection, SocketRequestAction.ClearEventsByIds.serializer(), action)
           }
           is ScoreCommand -> {
-            val time = command.time
-            val firstScore = command.firstScore
-            val secondScore = command.secondScore
-            val transactionId = command.transactionId
-            val connection = client as SocketConnection
-            // transId must be set before sendFrame, which copies connection.transId into
-            // transaction_id; reaction and clear commands don't set it and so send the id left by
-            // the previous command.
-            connection.transId = transactionId
+            // transId must be set before sendAction, because sendFrame copies connection.transId
+            // into transaction_id; reaction and clear commands don't set it and so send the id left
+            // by the previous command.
+            connection.transId = command.transactionId
             val action = SocketRequestAction.ScoreChanged(
-              SocketRequestAction.ScoreChanged.Payload(time, firstScore, secondScore)
+              SocketRequestAction.ScoreChanged.Payload(command.time, command.firstScore, command.secondScore)
             )
-            val element = connection.json.encodeToJsonElement(SocketRequestAction.ScoreChanged.serializer(), action)
-            sendFrame(connection, element)
+            sendAction(connection, SocketRequestAction.ScoreChanged.serializer(), action)
           }
           is MomentCommand -> {
-            val time = command.time
-            val transactionId = command.transactionId
-            val connection = client as SocketConnection
-            connection.transId = transactionId
-            val action = SocketRequestAction.AddMoment(SocketRequestAction.AddMoment.Payload(time))
-            val element = connection.json.encodeToJsonElement(SocketRequestAction.AddMoment.serializer(), action)
-            sendFrame(connection, element)
+            connection.transId = command.transactionId
+            val action = SocketRequestAction.AddMoment(SocketRequestAction.AddMoment.Payload(command.time))
+            sendAction(connection, SocketRequestAction.AddMoment.serializer(), action)
           }
           is OverlayCommand -> {
-            val time = command.time
-            val overlayType = command.overlayType
-            val visible = command.visible
-            val transactionId = command.transactionId
-            (client as SocketConnection).sendOverlay(time, overlayType, visible, transactionId)
+            connection.sendOverlay(command.time, command.overlayType, command.visible, command.transactionId)
           }
           is PeriodCommand -> {
-            val isStart = command.isStart
-            val period = command.period
-            val time = command.time
-            val transactionId = command.transactionId
-            val connection = client as SocketConnection
-            // Both paths set the transaction id; for example isStart true with period 2 sends
-            // PeriodStart carrying period 2 and the command's time, while false sends PeriodEnd.
-            if (isStart) {
-              connection.transId = transactionId
-              val action = SocketRequestAction.PeriodStart(SocketRequestAction.PeriodStart.Payload(period, time))
-              val element =
-                connection.json.encodeToJsonElement(SocketRequestAction.PeriodStart.serializer(), action)
-              sendFrame(connection, element)
+            // The transaction id is set once for both paths; for example isStart true with period 2
+            // sends PeriodStart carrying period 2 and the command's time, while false sends
+            // PeriodEnd.
+            connection.transId = command.transactionId
+            if (command.isStart) {
+              val action = SocketRequestAction.PeriodStart(
+                SocketRequestAction.PeriodStart.Payload(command.period, command.time)
+              )
+              sendAction(connection, SocketRequestAction.PeriodStart.serializer(), action)
             } else {
-              connection.transId = transactionId
-              val action = SocketRequestAction.PeriodEnd(SocketRequestAction.PeriodEnd.Payload(period, time))
-              val element = connection.json.encodeToJsonElement(SocketRequestAction.PeriodEnd.serializer(), action)
-              sendFrame(connection, element)
+              val action = SocketRequestAction.PeriodEnd(
+                SocketRequestAction.PeriodEnd.Payload(command.period, command.time)
+              )
+              sendAction(connection, SocketRequestAction.PeriodEnd.serializer(), action)
             }
           }
         }
-        // Saves a copy of the current SocketUiState that carries the command and its sent flag,
-        // under the key WEB_SOCKET_STATE.
-        viewModel.savedState.set(
-          SocketUiState.copyWith(
-            viewModel.uiStateHolder.state.value as SocketUiState,
-            null,
-            SocketSendResult(command, sent),
-            null,
-            null,
-            13
-          ),
-          "WEB_SOCKET_STATE"
-        )
+        saveSendResult(viewModel, command, sent)
         Unit
       }
       else -> throw IllegalArgumentException("No app case $caseIndex")
     }
+  }
+
+  // Saves a copy of the current SocketUiState that carries the command and its sent flag, under the
+  // key WEB_SOCKET_STATE.
+  private fun saveSendResult(viewModel: SocketEventViewModel, command: SocketCommand, sent: Boolean) {
+    val current = viewModel.uiStateHolder.state.value as SocketUiState
+    val updated = SocketUiState.copyWith(current, null, SocketSendResult(command, sent), null, null, 13)
+    viewModel.savedState.set(updated, "WEB_SOCKET_STATE")
+  }
+
+  // Encodes an action with the serializer of its own concrete type and returns sendFrame's result.
+  // A command with a transaction id must put it in connection.transId before calling this.
+  private fun <T> sendAction(
+    connection: SocketConnection,
+    serializer: SerializationStrategy<T>,
+    action: T,
+  ): Boolean {
+    val element = connection.json.encodeToJsonElement(serializer, action)
+    return sendFrame(connection, element)
   }
 
   // Adds the stream, user, source and transaction fields to an action and sends it over the socket.
